The driving-test question endpoints let the app load question ids for practice and exams, fetch question details and search titles. Nothing lets it save what the user has done. A wrong answer, a bookmarked question or a finished mock exam is lost as soon as the screen closes. Users cannot build a mistake book or a favourites list, and their progress never reaches the account. The service interface should expose calls to record and remove wrong and favourite questions, to list their ids and to submit practice and exam results, in the same style as the existing question calls.

This interface is the Retrofit description of the backend. Every business call except the hot-words board is a POST that takes a prepared RequestBody and returns an Observable of MBaseModel wrapping the payload type. Callers build the body through a common helper, BaseReq.getCommonRequestBody, and pass it straight in. So an endpoint exists for the app exactly when a method is declared here.

The driving-question group is all read-only. getTrafficLaws and findQuestions search. searchQuestionIds returns a List<Integer> of question ids. searchExamQuestionsIds returns the ids for a mock exam. queryQuestionDetailsByIds turns a batch of ids into TrafficQuestionBean details, and getSubjectTestTypes lists the question types. The flow is clear: fetch ids, then fetch details for those ids. Nowhere in the group can the client send anything back. A practice app built on this can show questions but cannot remember which ones the user got wrong or starred. It also cannot report a completed exam.

The gap therefore rests on this file's own job. The missing write paths are the next thing such a client needs, and they have nowhere else to live. The helper class wraps methods of this interface one by one, so a method has to exist here before anyone can wrap or call it.

I want the new calls to fit the existing id-then-detail flow rather than invent a second one. The mistake book and the favourites list should each come back as a List<Integer> of ids, exactly like searchQuestionIds. The screen that shows them can then reuse queryQuestionDetailsByIds unchanged. No new response bean is needed, which matters because I only want to touch this interface. The writes return MBaseModel<Object>, the same shape sendFeedBackMessage, getStudentInfo and getDeleteMajorList already use for calls whose payload nobody reads.

For placement, the two id-list queries go directly under searchQuestionIds, since they are siblings of it. Submitting practice answers and submitting an exam result go under searchExamQuestionsIds, because the exam submission completes what that call starts. The add, delete and clear calls for wrong questions, and collect and cancel-collect for favourites, go under queryQuestionDetailsByIds. That keeps the mutations next to the detail fetch they feed.

I also adjust the comment on queryQuestionDetailsByIds. Today it just says 根据id查询题目详情. After this change the ids it receives may come from the question list, the exam list, the mistake book or the favourites. Saying so tells the next reader that one detail call serves all four sources on purpose. The old wording was not false, but the broader use is worth stating where people look.

The paths follow the existing scheme under /business/driving_question_test/, with wrong/ and collect/ segments for the two collections, plus submitPractice and submitExam for the results. These must match what the backend actually exposes, and that still has to be checked against the server before release. The interface only declares them; it changes no existing path, method or return type.

I considered one generic "record action" call with a type field in the body. The file argues against it, because every existing operation here has its own method, even where the two differ only in payload. createWxOrderInfo and createAliPayOrderInfo even share a path and differ only in the response type. Separate methods keep call sites readable and keep the compiler checking the response type per operation.

I also considered reusing searchQuestionIds with a filter flag for wrong or starred questions. That would overload a call whose callers today expect plain practice ids. A server that does not recognise the flag would silently return the normal list, so a distinct path is safer.

Here is an example. Under the present code, a user answers question 1024 wrongly and taps the star on question 2048. The app has no method to call for either action, so both facts exist only in memory and vanish on exit. Reopening a "wrong questions" screen has no data source at all.

With the new declarations, the app calls addWrongQuestions with a body carrying id 1024 and collectQuestion with id 2048. Later, searchWrongQuestionIds probably returns a model whose data is [1024], and searchCollectQuestionIds one whose data is [2048]. Passing [1024] to queryQuestionDetailsByIds yields the TrafficQuestionBean for that question, exactly as it does for ids from searchQuestionIds today.

There are edge cases, mostly on the caller side. An empty mistake book gives an empty id list, and the caller should skip the detail request rather than send an empty batch. Adding a question that is already recorded, or deleting one that is not, is the server's concern. Because those calls return Object, the caller should look only at the MBaseModel status and not at the payload. clearWrongQuestions takes a body too, for consistency with every other call and so the common parameters still travel with it. Nothing existing changes: all the current methods keep their names, paths and types, so every existing caller compiles and behaves as before. The new calls can get helper wrappers later, in the same style as the existing ones.

A test should pin the wiring down. With a mock web server behind a real Retrofit instance, each new method should issue a POST to its expected path. The id queries should parse a body whose data is a JSON array of integers into List<Integer>. The write calls should accept a response with a null or object data field without failing to deserialise. It is also worth asserting that searchQuestionIds and queryQuestionDetailsByIds still hit their original paths, so the grouping around them has not disturbed anything.

@@ -133,12 +133,36 @@
     Observable<MBaseModel<List<Integer>>> searchQuestionIds(@Body RequestBody requestBody);
 
     /**
+     * 查询错题本题目id列表
+     */
+    @POST("/business/driving_question_test/wrong/searchId")
+    Observable<MBaseModel<List<Integer>>> searchWrongQuestionIds(@Body RequestBody requestBody);
+
+    /**
+     * 查询收藏题目id列表
+     */
+    @POST("/business/driving_question_test/collect/searchId")
+    Observable<MBaseModel<List<Integer>>> searchCollectQuestionIds(@Body RequestBody requestBody);
+
+    /**
      * 查询考试题目id列表
      */
     @POST("/business/driving_question_test/queryExamData")
     Observable<MBaseModel<List<Integer>>> searchExamQuestionsIds(@Body RequestBody requestBody);
 
     /**
+     * 提交练习答题记录
+     */
+    @POST("/business/driving_question_test/submitPractice")
+    Observable<MBaseModel<Object>> submitPracticeAnswers(@Body RequestBody requestBody);
+
+    /**
+     * 提交模拟考试结果
+     */
+    @POST("/business/driving_question_test/submitExam")
+    Observable<MBaseModel<Object>> submitExamResult(@Body RequestBody requestBody);
+
+    /**
      * 获取计费单个以及所有商品列表
      */
     @POST("/business-pay/goods/list")
@@ -146,11 +170,42 @@
 
     /**
      * 根据id查询题目详情
+     * 题目id可来自题目、考试、错题本及收藏id列表
      */
     @POST("/business/driving_question_test/queryDetail")
     Observable<MBaseModel<List<TrafficQuestionBean>>> queryQuestionDetailsByIds(@Body RequestBody requestBody);
 
     /**
+     * 添加错题
+     */
+    @POST("/business/driving_question_test/wrong/add")
+    Observable<MBaseModel<Object>> addWrongQuestions(@Body RequestBody requestBody);
+
+    /**
+     * 移除错题
+     */
+    @POST("/business/driving_question_test/wrong/delete")
+    Observable<MBaseModel<Object>> deleteWrongQuestions(@Body RequestBody requestBody);
+
+    /**
+     * 清空错题本
+     */
+    @POST("/business/driving_question_test/wrong/clear")
+    Observable<MBaseModel<Object>> clearWrongQuestions(@Body RequestBody requestBody);
+
+    /**
+     * 收藏题目
+     */
+    @POST("/business/driving_question_test/collect/add")
+    Observable<MBaseModel<Object>> collectQuestion(@Body RequestBody requestBody);
+
+    /**
+     * 取消收藏题目
+     */
+    @POST("/business/driving_question_test/collect/delete")
+    Observable<MBaseModel<Object>> cancelCollectQuestion(@Body RequestBody requestBody);
+
+    /**
      * 查询科目题型
      */
     @POST("/business/driving_question_test/questionType")
